Creating a `LifecycleEventDispatcher` today means choosing a bare integer that must agree with the class of the target. Nothing checks the pair: a wrong number compiles, constructs normally, and only throws `ClassCastException` when the first lifecycle event arrives, far from the mistake.

We want a way to create a dispatcher for each of the four supported target kinds without choosing a number, so that the compiler rejects an unsupported target. The numbers themselves should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, whatever integer they pass.

The dispatcher holds a `target` typed as `Any` and an integer `type`, and `when (type)` decides how each event is handled. Each branch then casts `target` to the class it expects: `NavController` for 0, `DialogFragmentNavigator` for 1, `SavedStateRegistry` for 2 and `BaseLifecyclePresenter` for everything else. The two constructor arguments therefore have to agree, but their declared types say nothing about that. The only statement of the rule is in the comments above the class.

The cost of a wrong pair is that it shows up late. The cast runs inside the event callback, so the constructor accepts any object with any number. The stack trace that eventually appears points at the dispatch code and not at the place that chose the number. Since the comment already describes this failure as a property of the class, I want to offer a way of creating the object where it cannot happen.

Take a concrete wrong pair, a `SavedStateRegistry` passed with type 0. Under the present lines the object is constructed without complaint, and the first event enters the 0 branch and fails at `target as NavController` with a `ClassCastException`. With the new functions, the same registry goes to `forSavedStateRegistry`, which passes type 2 itself, so the event reaches the branch that casts to `SavedStateRegistry`. Handing the registry to `forNavController` by mistake does not compile, because the parameter is declared as `NavController`.

I will put four functions in a companion object: `forNavController`, `forDialogNavigator`, `forSavedStateRegistry` and `forPresenter`. Each one takes exactly the class that its branch casts to and calls the existing constructor with the matching type. A subclass of an accepted class still works, because both the parameter check and the cast accept subclasses. The functions do nothing else, and in particular they do not register the observer, since attaching it to a lifecycle remains the caller's decision.

The numbers also deserve names, because `0 ->` and `1 ->` tell a reader nothing until the cast on the next line. I will declare `TYPE_NAV_CONTROLLER` as 0, `TYPE_DIALOG_NAVIGATOR` as 1 and `TYPE_SAVED_STATE_REGISTRY` as 2, and use them as the branch labels. They are `const val` with the same values as today, so the `when` selects the same branch for every integer. I make them public so that code which keeps using the constructor can name its choice too.

The presenter case needs a little care, because it has no number of its own. It is the `else` branch, so 3, 7 and -1 all lead to it today. I will define `TYPE_PRESENTER` as 3, the next free value, and let `forPresenter` use it, but the branch itself stays `else`. Turning it into a branch for 3 only would leave other integers unhandled and break any caller that passes one of them. A short comment in that branch will explain why the constant does not appear as a label.

As a second example, a presenter constructed with type 7 reaches `else` today and gets `onCreate()` on `ON_CREATE`. After the change it still reaches `else` and gets the same call. A dispatcher from `forPresenter` carries type 3 and takes the same path, so the two are interchangeable for every event. That equivalence is what lets callers move to the new functions one at a time.

One alternative is to dispatch on the runtime class of `target` and ignore `type`. That looks tidy, but the class comment says deliberately that the choice depends on the integer and not on the runtime class. It would also change what a mismatched pair does, because a `NavController` with type 7 would start working instead of throwing. It would also leave `type` as an argument with no meaning. I prefer to leave the dispatch rule alone and improve only how the pair is chosen.

Another alternative is to validate the pair in an `init` block, which would move the exception to construction time. It is still a runtime failure, though, and it changes when existing code throws: a mismatched dispatcher that never receives an event is harmless today and would start failing. Replacing the integer with an enum would give better types, but it would break every call that passes a number, and it would not tie the target's class to the chosen constant either.

Secondary constructors, one per target class, come closest to what I want. They would give the same compile-time check, but every call would read `LifecycleEventDispatcher(x)`, with nothing at the call site to say which behaviour was picked. Named functions make that visible, and they sit beside the constants they use. The existing constructor stays public, and I do not deprecate it, because calls with a correct pair are fine and should not start producing warnings.

The new functions do not remove every cast. In the dialog branch the `owner` of the event is also cast to `DialogFragment`, and `owner` comes from the lifecycle being observed, not from the constructor. A dispatcher from `forDialogNavigator` that is attached to some other owner therefore still fails on `ON_CREATE`. No parameter of the creating function can prevent that, so I will state the requirement in its documentation. The existing comment about `owner` remains true, but it should use the constant's name now that the label no longer shows 1.

The comments above the class need the same attention, because they explain the types by number. I will rewrite them around the constant names and recommend the typed functions, while keeping the warning about `ClassCastException` for the constructor, where it still applies. It is important not to claim that mismatches are gone altogether. They are gone only for dispatchers created through the typed functions, and the text should say exactly that.

A test should pin down that each function leads to the right branch. For the registry, `ON_START` followed by `ON_STOP` should set `f` to true and then to false. For a presenter, `ON_CREATE` should call `onCreate()`, and the result should match a dispatcher constructed with 3 and one constructed with 7. A further case should keep the old contract: a registry with type 0 constructs normally and throws `ClassCastException` on its first event. Asserting that the four constants are 0, 1, 2 and 3 is also worthwhile, because existing callers probably pass the literal numbers.

@@ -1,11 +1,13 @@
 /*
  * Forwards Android lifecycle events to one of four kinds of target, chosen by the integer type
- * fixed at construction rather than by the runtime class of target. Type 0 hands each event to a
- * NavController and its back stack entries. Type 1 checks a DialogFragment against the
- * DialogFragmentNavigator's entries on create and stop. Type 2 flips a flag on a
- * SavedStateRegistry when the owner starts or stops. Any other type calls the matching presenter
- * callback. Because target is cast on every event, a type that does not match the target's class
- * throws ClassCastException on the first event.
+ * fixed at construction rather than by the runtime class of target. TYPE_NAV_CONTROLLER hands
+ * each event to a NavController and its back stack entries. TYPE_DIALOG_NAVIGATOR checks a
+ * DialogFragment against the DialogFragmentNavigator's entries on create and stop.
+ * TYPE_SAVED_STATE_REGISTRY flips a flag on a SavedStateRegistry when the owner starts or stops.
+ * Any other type, TYPE_PRESENTER included, calls the matching presenter callback. The companion
+ * functions choose the type from the declared class of their parameter, so that pair always
+ * matches. The constructor accepts any pair: because target is cast on every event, a type that
+ * does not match the target's class throws ClassCastException on the first event.
  */
 package app.lifecycle2
 
@@ -23,8 +25,13 @@
 import com.pelsaza.mvx.BaseLifecyclePresenter
 
 /**
- * Valid pairs are 0 with NavController, 1 with DialogFragmentNavigator and 2 with
- * SavedStateRegistry; every other value requires a BaseLifecyclePresenter.
+ * Prefer [forNavController], [forDialogNavigator], [forSavedStateRegistry] and [forPresenter],
+ * which accept only the class that their type requires.
+ *
+ * The constructor does not check its arguments. Valid pairs are [TYPE_NAV_CONTROLLER] with
+ * NavController, [TYPE_DIALOG_NAVIGATOR] with DialogFragmentNavigator and
+ * [TYPE_SAVED_STATE_REGISTRY] with SavedStateRegistry; every other value, including
+ * [TYPE_PRESENTER], requires a BaseLifecyclePresenter.
  */
 class LifecycleEventDispatcher(
     private val target: Any,
@@ -33,7 +40,7 @@
 
     override fun u(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
-            0 -> {
+            TYPE_NAV_CONTROLLER -> {
                 val controller = target as NavController
                 controller.r = event.a()
                 // The loop over controller.g runs only when controller.c is non-null. Each entry
@@ -45,12 +52,13 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_DIALOG_NAVIGATOR -> {
                 val navigator = target as DialogFragmentNavigator
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        // In the type 1 branch, owner must be the DialogFragment whose lifecycle
-                        // this observer watches, since ON_CREATE and ON_STOP cast it directly.
+                        // In the TYPE_DIALOG_NAVIGATOR branch, owner must be the DialogFragment
+                        // whose lifecycle this observer watches, since ON_CREATE and ON_STOP cast
+                        // it directly.
                         val dialogFragment = owner as DialogFragment
                         val entries = navigator.b().e.value
                         // A dialog without a matching back stack entry is dismissed
@@ -91,7 +99,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SAVED_STATE_REGISTRY -> {
                 val registry = target as SavedStateRegistry
                 when (event) {
                     // f becomes true on ON_START and false on ON_STOP. Before the first ON_START
@@ -104,6 +112,8 @@
                 }
             }
             else -> {
+                // TYPE_PRESENTER is not a label of its own, because every value without a branch
+                // above has always meant a presenter.
                 val presenter = target as BaseLifecyclePresenter
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> presenter.onCreate()
@@ -133,4 +143,45 @@
             }
         }
     }
+
+    companion object {
+
+        /** Type for a [NavController] target. */
+        const val TYPE_NAV_CONTROLLER = 0
+
+        /** Type for a [DialogFragmentNavigator] target. */
+        const val TYPE_DIALOG_NAVIGATOR = 1
+
+        /** Type for a [SavedStateRegistry] target. */
+        const val TYPE_SAVED_STATE_REGISTRY = 2
+
+        /**
+         * Type for a [BaseLifecyclePresenter] target. Any value other than the three above has the
+         * same effect.
+         */
+        const val TYPE_PRESENTER = 3
+
+        /** Returns a dispatcher that hands lifecycle events to [controller]. */
+        fun forNavController(controller: NavController): LifecycleEventDispatcher {
+            return LifecycleEventDispatcher(controller, TYPE_NAV_CONTROLLER)
+        }
+
+        /**
+         * Returns a dispatcher that checks dialogs against the entries of [navigator]. Add it only
+         * to the lifecycle of a DialogFragment, since the owner of each event is cast to that class.
+         */
+        fun forDialogNavigator(navigator: DialogFragmentNavigator): LifecycleEventDispatcher {
+            return LifecycleEventDispatcher(navigator, TYPE_DIALOG_NAVIGATOR)
+        }
+
+        /** Returns a dispatcher that tells [registry] when the owner starts or stops. */
+        fun forSavedStateRegistry(registry: SavedStateRegistry): LifecycleEventDispatcher {
+            return LifecycleEventDispatcher(registry, TYPE_SAVED_STATE_REGISTRY)
+        }
+
+        /** Returns a dispatcher that calls the callback of [presenter] matching each event. */
+        fun forPresenter(presenter: BaseLifecyclePresenter): LifecycleEventDispatcher {
+            return LifecycleEventDispatcher(presenter, TYPE_PRESENTER)
+        }
+    }
 }
